The checkout button in the shopping cart dialog stays active even when the cart is empty, so a user can start checkout with nothing in it. It should look disabled and ignore taps whenever the summary reports zero items.

Today `updateSummary` only writes three texts: the item count, the money string and the resource count. It stores `count` in `totalCount`, but nothing reads that value. `setConfirmListener` hands the caller's listener straight to `confirmButton`. The button's state never depends on the cart, so with a summary of (0, 0, 0) the dialog shows "0" and "¥ 0.0" next to a button that still fires the caller's checkout listener. The activity wires a confirm listener to this dialog, so an empty cart can reach whatever checkout step that listener starts.

The obvious place to react is `updateSummary`. It already receives the count that decides whether checkout makes sense, and the activity calls it right after `setCartList`. There I call `setEnabled(count > 0)` on the button and dim it with `setAlpha` so the state is visible. Enabling alone leaves a gap. Before the first `updateSummary` call the button is enabled by default while `totalCount` is still 0. For that reason `setConfirmListener` wraps the caller's listener and returns early while `totalCount <= 0`. It uses the stored field rather than the button state, so both paths agree on the same number. I chose not to derive emptiness from `cartAdvList` in `rebuildFlatCart`, because the summary counts are the figures the dialog shows the user, and keying the button to them keeps the display and the behaviour consistent.

For edge cases, a negative count is treated as empty, because the check is `<= 0` in the wrapper and `> 0` in `updateSummary`. Passing null to `setConfirmListener` still clears the listener as it does today rather than installing a wrapper around null. The money and resource texts are unchanged. A test should show that after `updateSummary(0, 0, 0)` the button is disabled and at alpha 0.5, and a click does not reach the listener. After `updateSummary(12.5, 2, 3)` the button is enabled, at full alpha, and the click is forwarded.

For example, `updateSummary(10, 0, 0)` currently leaves the button clickable and a tap calls the listener. With the change the button is disabled and the tap is dropped. `updateSummary(12.5, 2, 3)` behaves as before apart from the explicit enable.

@@ -166,14 +166,33 @@
         // The double is appended as is, so 12.5 gives "¥ 12.5" and 10 gives "¥ 10.0".
         moneyText.setText("\u00A5 " + money);
         resourceText.setText(resCount + "\u8d44\u6e90\u91cf");
+
+        // An empty cart cannot be checked out, so the confirm button is disabled and dimmed.
+        boolean hasItems = count > 0;
+        confirmButton.setEnabled(hasItems);
+        confirmButton.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     /**
      * 去结算按钮 监听事件
      * @param listener
      */
-    public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        // Clicks are only forwarded while the cart holds at least one item, which also covers
+        // the time before updateSummary has been called for the first time.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalCount <= 0) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
